The date column in the annual reports list goes wrong when the publish date is not exactly "date, one space, time". A value with leading spaces shows an empty date. A value made only of spaces crashes the row binding, because the split yields no parts. A date and time separated by a tab or an ideographic space is shown whole instead of just the date. The row should show the first word of the publish date whatever whitespace surrounds or separates it, and should never crash on blank input. A null date may still fail as it does now.

Today onBindViewHolder sets the date text to item.getPublishDate().split(" ")[0]. The comment above that line says the intent: keep the text before the first space, so a date followed by a time shows only the date, and show a value with no space whole. This works for the tidy case "2016-05-12 10:30:00", which gives "2016-05-12". The trouble is that String.split with a single-space regex is a poor way to say "first word".

The first problem is leading whitespace. For " 2016-05-12 10:30" the split starts with an empty string before the first space, so element zero is "" and the row shows a blank date while the real date sits in element one. Feeds that pad their fields, or have a stray space after a separator, lose the date entirely.

The second problem is worse. String.split drops trailing empty strings. For a value made only of spaces, such as " " or "   ", every part is empty and all of them are dropped, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException during binding, which takes the list down over one blank field. The empty string itself is safe, because split returns the whole input when nothing matches, and gives "".

The third problem is the separator. Only U+0020 counts. A date and time joined by a tab, or by the ideographic space U+3000 that turns up in Chinese text, has no match, so the whole "2016-05-12\t10:30" is shown, against the stated intent.

I could patch this in place by calling trim() first and splitting on "\\s+". That handles leading ASCII whitespace and tabs. But trim() only strips characters up to U+0020, and \\s does not match U+3000, so a leading ideographic space would survive and stay attached to the first element. An all-blank value would need no special care, since trim() leaves the empty string and split returns it whole. A regex split also builds an array just to read its first element, on every bind. It is clearer to scan the string once: skip characters for which Character.isWhitespace is true, then take characters up to the next whitespace character. Character.isWhitespace is true for space, tab, newline and U+3000, and false for no-break spaces, which is acceptable here.

So I will add a small package-private static helper, datePart, that does exactly that scan and returns the substring. onBindViewHolder will call it in place of the split. Being static and free of Android types, it can be tested on the plain JVM without a RecyclerView. The comment on the binding line moves onto the helper and changes to describe the new rules. I will also add one sentence to the class header so the meaning of the date column is stated there.

I will keep the null behaviour as it is. The existing comment says a null date throws, and the helper still calls publishDate.length() first, so a null value still raises a NullPointerException during binding. Making null show something else would be a separate decision about missing data, and nothing here asks for it. Titles, click handling, and the fact that the adapter reads the caller's list directly all stay untouched. The fragment and activity that use the adapter need no changes, because the constructor, listener interface and ViewHolder are unchanged.

Worked examples. For "2016-05-12 10:30:00" the old code gives "2016-05-12" and so does the new one, since the scan starts at index 0 and stops at the space. For " 2016-05-12 10:30" the old code gives "", while the new one skips the leading space and returns "2016-05-12". For "   " the old code throws ArrayIndexOutOfBoundsException, while the new one advances start to the end, leaves end equal to start, and returns "". For "2016-05-12\u300010:30" the old code returns the whole string, while the new one stops at U+3000 and returns "2016-05-12". For "2016-05-12" with no separator, both return the value whole. For "" both return "".

A unit test should pin these cases on datePart directly. It should cover plain space-separated date and time, leading spaces, leading tab, tab and ideographic separators, multiple spaces between date and time, a value with no separator, the empty string, an all-space string returning "" rather than throwing, and a null argument still throwing NullPointerException. That last case documents that the null contract is unchanged on purpose.

@@ -1,6 +1,7 @@
 /*
  * Binds annual report items to rows that show a title and a publish date, and sends taps on a row
- * to the listener it was given. The adapter reads the caller's list directly, so the owner changes
+ * to the listener it was given. The date column shows only the date part of the publish date, its
+ * first run of non-whitespace characters. The adapter reads the caller's list directly, so the owner changes
  * that list and then calls notifyDataSetChanged to update the rows.
  */
 package cn.brilelix.statecouncil.information;
@@ -40,14 +41,33 @@
         final InfoAnnualReport item = mValues.get(position);
 
         holder.mTitle.setText(item.getTitle());
-        // Keeps the text before the first space, so a date followed by a time shows only the date;
-        // a value with no space is shown whole, and a null date throws.
-        holder.mPubTime.setText(item.getPublishDate().split(" ")[0]);
+        holder.mPubTime.setText(datePart(item.getPublishDate()));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mListener.onListFragmentInteraction(item);
             }
         });
+    }
+
+    /**
+     * Returns the date part of a publish date: the text from the first non-whitespace character up
+     * to the next whitespace character, so a date followed by a time shows only the date. Any
+     * whitespace counts as a separator, so a tab or an ideographic space works like a plain space,
+     * and whitespace before the date is skipped rather than giving an empty date. A value with no
+     * separator is returned without its leading whitespace, a value that is all whitespace gives an
+     * empty string, and a null value throws.
+     */
+    static String datePart(String publishDate) {
+        int length = publishDate.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(publishDate.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(publishDate.charAt(end))) {
+            end++;
+        }
+        return publishDate.substring(start, end);
     }
 
     @Override
